When a product's PriceTiers block is read from a gateway reply, the quantityPricing string can end with a dangling ", " separator. This happens whenever the last child of PriceTiers is whitespace text, as it is in any indented reply, or when the last tier has an empty qty or price. That string is what getQuantityPricing returns and what getXML turns back into the PriceTiers array. It should list only the complete tiers, with ", " appearing only between two tiers. The tier list itself should keep every tier element, exactly as it does now.

Today the constructor builds quantityPricing in two halves. A loop runs over the children of the first PriceTiers element from index 0 up to, but not including, ptCount - 1. For every element child it creates a SoapProductPriceTier and adds it to the tier list. If both qty and price are non-empty, it appends "qty@$price, " to the string, always with a trailing separator. After the loop, a separate block looks only at the child at index ptCount - 1. If that child is an element, the block adds it to the list and, when it is complete, appends "qty@$price" with no separator. The aim was to have a separator after every tier except the last.

The split rests on an assumption that DOM child lists do not honour: that the final child is a tier. The existing comment already says child lists contain the whitespace text nodes between elements. An indented reply therefore has a text node both before the first item and after the last one. In that case the closing block is skipped because the last child is not an element, and the string keeps the ", " that the loop added after the real last tier. The comment inside that block states this outcome but does not prevent it.

A second route leads to the same dangling separator. Suppose the last child is an element, but its qty or price is empty. The closing block adds it to the list and appends nothing to the string, so the ", " written after the previous complete tier remains at the end. A similar thing happens in the middle of the list: an incomplete tier writes nothing, and the tiers around it stay correctly separated only because the loop attaches the separator to the tier before it rather than placing it between two kept tiers.

Here is a concrete input. PriceTiers holds a newline text node, a tier with qty 10 and price 9.50, another newline, a tier with qty 20 and price 9.00, and a final newline. That gives ptCount = 5. The loop visits indices 0 to 3. At index 1 the string becomes "10@$9.50, " and at index 3 it becomes "10@$9.50, 20@$9.00, ". Index 4 is text, so the closing block does nothing, and quantityPricing ends as "10@$9.50, 20@$9.00, ". The expected value, the one the field comment itself gives as the example, is "10@$9.50, 20@$9.00".

A second input has exactly two element children and no whitespace: a tier (10, 9.50) and a tier (20, ""). The loop handles only index 0 and produces "10@$9.50, ". The closing block adds the second tier to the list, but its price is empty, so the string stays "10@$9.50, ". It should be "10@$9.50", and the list should still hold both tiers.

This matters because the string is not only a display value. The field comment says getXML parses it back into the PriceTiers array, which it does through ProductItem.convertQuantityPricing. A trailing separator probably leaves an empty fragment at the end of the split, which that parser then has to ignore, misread or fail on. How it behaves still has to be checked, but the class should not depend on the parser being forgiving. The string is also returned directly by getQuantityPricing, which the search-result code logs, and product sync code probably passes it on. So everything downstream sees the malformed value.

I want to build the string only once all tiers are known, and to join the complete ones. I will handle the walk over the children uniformly: a single loop over every index from 0 to ptCount - 1 that skips non-element nodes and adds each element child to the tier list. This removes the special treatment of the last child, because that treatment was the cause of the bug. The list keeps the same contents and order as before: every element child, complete or not, in document order. The PriceTierList field comment therefore stays true.

After the loop, the string comes from a small private method that takes the tier list. It skips any tier whose qty or price is empty, and it writes ", " before a tier only when the builder already holds something. A separator can then appear only between two kept tiers, never at the start or the end, no matter where text nodes or incomplete tiers fall. With no complete tier, the result is "", the same empty value the constructor used to start from.

The code suggests one other approach: keep the two-part loop and strip a trailing ", " from the string after the closing block. That would fix the two examples, but it treats the symptom. The loop would still encode the rule "the last child is the last tier", and the strip would have to be kept in step with the exact separator text. Joining on the way in states the rule directly, and it can be read without reasoning about indices. I also prefer building from the list over concatenating inside the DOM loop, because then the string is visibly derived from getPriceTierList's contents with one filter.

I do not want this fix to change what setPriceTierList or setQuantityPricing do. The class header says getXML rebuilds the tier array from the string, not from the list, so setting the list does not change what is sent. That is a separate contract, and callers may depend on it. The new method is private and is called only from the Node constructor. The getQuantityPricing and setQuantityPricing signatures and behaviour stay as they are. The only difference a caller can observe is the value of quantityPricing right after parsing, which loses the dangling separator. For replies whose last child is a complete tier element, the value stays exactly the same as before.

There are a few edge cases to cover. With no PriceTiers element, ptCount is 0, the loop never runs, the list is empty and the string is "", as before. With a single complete tier and no whitespace, the old code handled it in the closing block and gave "10@$9.50", and the new code gives the same. With a single tier surrounded by whitespace, the old code gave "10@$9.50, " and the new code gives "10@$9.50". If the first tier is incomplete and later ones are complete, the builder is still empty when the first complete tier arrives, so there is no leading separator. The emptiness checks are the same isEmpty calls on getQty and getPrice that the old code used, so what counts as a complete tier does not change.

The per-tier log line that showed the string being built moves into the new method, so its output stays roughly the same. The log method is a no-op anyway. The PtCount and final Quantpricing log calls stay where they are.

Three comments become false or incomplete and need updating. The class header says the constructor folds "those tiers" into the string, and it should say that only complete tiers are folded, with separators only between them. The quantityPricing field comment should add that incomplete tiers are skipped and that the string never begins or ends with a separator. The two comments inside the constructor that describe the stop-before-last loop and the kept trailing ", " disappear along with that code.

A test should parse a PriceTiers block with indentation whitespace around two complete tiers and assert that getQuantityPricing equals "10@$9.50, 20@$9.00" and that getPriceTierList has size 2. A second case should place an incomplete tier last and assert that the string has no trailing separator while the list still counts that tier. A third should check that an empty or missing PriceTiers block gives "".

@@ -2,7 +2,8 @@
  * Maps one product record from a SOAP response onto fields and writes it back as SOAP XML. The
  * Node constructor reads each child tag through parseTag. It builds the inventory list from the
  * children of the first Inventory element and the price-tier list from the children of the first
- * PriceTiers element, and it folds those tiers into the quantityPricing string. getXML writes the
+ * PriceTiers element, and it folds the tiers that have both a qty and a price into the
+ * quantityPricing string, with ", " only between two such tiers. getXML writes the
  * scalar fields as typed elements and rebuilds the tier array from that string, not from the tier
  * list. So setQuantityPricing changes what is sent, while setPriceTierList does not.
  */
@@ -71,7 +72,9 @@
 	private String TaxClass;
 	/**
 	 * Tiers as "qty@$price" joined by ", ". For example, tiers (10, 9.50) and (20, 9.00) give
-	 * "10@$9.50, 20@$9.00". getXML parses this string back into the PriceTiers array.
+	 * "10@$9.50, 20@$9.00". Tiers with an empty qty or price are skipped, so the string never
+	 * begins or ends with a separator, and it is empty when no tier is complete. getXML parses
+	 * this string back into the PriceTiers array.
 	 */
 	private String quantityPricing;
 
@@ -359,34 +362,20 @@
 
 		SoapProductPriceTier pinv;
 		setPriceTierList(new ArrayList<SoapProductPriceTier>());
-		quantityPricing = "";
 		log("PtCount = " + ptCount);
 		int i;
-		// Stops before the last child, which is handled after the loop. Each tier written here is
-		// followed by ", ", and non-element children are skipped.
-		for (i = 0; i < ptCount - 1; i++) {
+		// Every element child becomes a tier, wherever it stands among the whitespace text nodes
+		// that the child list also contains.
+		for (i = 0; i < ptCount; i++) {
 			if (priceTierArray.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
 			pinv = new SoapProductPriceTier(priceTierArray.item(i));
-
-
-			getPriceTierList().add(pinv);
 			// A tier with an empty qty or price is still kept in the list but is left out of the
 			// string.
-			if(pinv.getQty().isEmpty() == false && pinv.getPrice().isEmpty() == false) {
-				quantityPricing += pinv.getQty() + "@$" + pinv.getPrice() + ", ";
-			}
-			log("quantPricing Build = " + i + " " + quantityPricing);
-		}
-		// The last tier is added without a trailing separator
-		if (ptCount > 0 && priceTierArray.item(ptCount - 1).getNodeType() == Node.ELEMENT_NODE) {
-			// Reached only when the last child is an element. If that child is whitespace text
-			// instead, the string keeps the ", " the loop appended after the last real tier.
-			i = ptCount -1;
-			pinv = new SoapProductPriceTier(priceTierArray.item(i));
 			getPriceTierList().add(pinv);
-			if(pinv.getQty().isEmpty() == false && pinv.getPrice().isEmpty() == false)
-				quantityPricing += pinv.getQty() + "@$" + pinv.getPrice();
-		}
+		}
+		// The string is built once all tiers are known, so a separator only ever stands between
+		// two complete tiers.
+		quantityPricing = buildQuantityPricing(getPriceTierList());
 
 
 		log("Name = " + Name);
@@ -539,6 +528,28 @@
 	{
 		log("Returning Quantity Pricing" + quantityPricing);
 		return quantityPricing;
+	}
+
+	/**
+	 * Folds the complete tiers of the list into the "qty@$price" form that getXML reads back.
+	 * Tiers with an empty qty or price are skipped, and ", " is written only between two tiers
+	 * that are both kept, so the result never starts or ends with a separator. A list with no
+	 * complete tier gives "".
+	 */
+	private String buildQuantityPricing(List<SoapProductPriceTier> tiers)
+	{
+		StringBuilder pricing = new StringBuilder();
+		int i = 0;
+		for (SoapProductPriceTier tier : tiers) {
+			if (tier.getQty().isEmpty() == false && tier.getPrice().isEmpty() == false) {
+				if (pricing.length() > 0)
+					pricing.append(", ");
+				pricing.append(tier.getQty()).append("@$").append(tier.getPrice());
+			}
+			log("quantPricing Build = " + i + " " + pricing);
+			i++;
+		}
+		return pricing.toString();
 	}
 
 	//Use this function to isolate minAge from Description
